In the list of people who gave praise, everyone without an avatar gets the same default picture, so several such rows in a row look identical and the picture column says nothing about who is who. A person without an avatar should instead get a coloured round picture with the initial of their name, in a colour that stays the same for the same name. If the name is missing or has no letter or digit to show, keep the default picture. People who have an avatar should still see it loaded as it is today.

Today the row has two outcomes for the picture. If model.user_avatar has text, it goes to ImageLoader.loadAvatar. Otherwise the drawable is cleared so that the default background shows. The second outcome never looks at model.name, although the same model object carries it, and so a run of people without avatars comes out as a column of identical pictures.

The name is the only other thing this adapter uses about a person, so it is the natural source for something distinguishing. I want a middle case between the loaded avatar and the default picture: a small drawing made from the name, used only when there is no avatar and the name yields something to draw. The final branch can stay exactly as it is, because clearing the drawable is also right when the earlier entry in a reused holder left an initial there.

Choosing the initial needs more care than charAt(0). A name may start with spaces, a bracket or a decorative symbol, and a character outside the basic plane takes two chars, so cutting at one would draw a broken glyph. I walk the name by code points and take the first one that Character.isLetterOrDigit accepts, converted to upper case. Scripts without case come through unchanged. If nothing qualifies, or the name is null, the method returns null, and that is the signal to use the default picture.

The alternative the view code suggests is a TextView laid over the avatar, toggled per row. That would mean touching the layout and the holder, and keeping two views in step whenever a holder is reused. Drawing into a bitmap and passing it through setImageDrawable uses the view already there, and the existing branch already calls that method on it. I prefer a bitmap to a custom Drawable subclass because CircleImageView probably treats bitmaps much as it treats photos, while its handling of an arbitrary drawable would have to be checked.

The background is the subtle part. A holder that last showed the default picture still has that background set, and it could show around the edge of the drawn circle. The middle branch therefore calls setBackgroundResource(0), which removes it, before setting the drawable. If the layout gives the view a background of its own, that is lost on such a holder too, but the default branch already replaces it in the same way. The avatar branch I leave alone; whether the loader blanks the view while a picture is on its way is worth checking on a reused row, since a previous initial could otherwise linger briefly just as a previous photo could.

The colour should depend on the whole name and not just the initial, so that two people under L usually differ while one person keeps the same colour on every bind. A String hash is stable for equal text, which makes it enough. It can be negative, so I mask off the sign bit before taking the remainder by the palette length. With six colours, collisions will happen, and that is acceptable because the letter and the full name are there as well.

Take an empty user_avatar with the name "lily". Under the present lines the drawable is cleared and the default background shows. Under the new ones initialOf gives "L", the hash 3321802 leaves remainder 4, and the row shows a white L on the fifth colour. With the name "★★" and no avatar, neither character is a letter or digit, the initial is null, and the result is the default picture, exactly as now.

Each bind of such a row draws a fresh bitmap. At 48dp and a density of 3 that is 144 pixels square, about 83 KB, with one circle and one glyph, so I see no need to keep the results around. The size is fixed rather than read from the view, because a view being bound for the first time has not been measured yet; the image view scales it to fit. The constructor keeps its signature, so PraisePersonListActivity, which builds the adapter with just a context, needs nothing new.

Tests should pin initialOf first: "lily" gives "L", " (tom)" gives "T", a letter outside the basic plane comes back whole, and null, "" and "★★" all give null. For binding, one holder should be taken from a nameless person to a named one and back, confirming that the default background goes away and returns. A person with an avatar should still reach the loader with the same arguments.

@@ -2,11 +2,18 @@
  * Lists PraisePerson entries, one row for each inherited data entry, each showing an avatar and a
  * name. onCreateViewHolder inflates item_praise_person into a VHolder that binds its two fields.
  * onBindViewHolder fills them and passes row taps, with the position and model, to the inherited
- * item click listener.
+ * item click listener. A person without an avatar gets a coloured circle with the initial of the
+ * name, or the default picture when the name has no letter or digit.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,13 @@
 
 public class PraisePersonListAdapter extends BaseAdapter {
 
+    // Side of the drawn initial picture; the image view scales it to its own size.
+    private static final int INITIAL_AVATAR_DP = 48;
+    // Circle colours, all dark enough for a white letter.
+    private static final int[] INITIAL_COLORS = {
+            0xFFC0392B, 0xFF2471A3, 0xFF1E8449, 0xFF7D3C98, 0xFFAF601A, 0xFF34495E
+    };
+
     public PraisePersonListAdapter(Context context) {
         super(context);
     }
@@ -42,9 +56,16 @@
         final VHolder hd = (VHolder) holder;
         PraisePerson model = (PraisePerson) data.get(position);
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the default picture.
+        String initial = initialOf(model.name);
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the initial or, if
+        // the name gives none, to the default picture.
         if (!TextUtils.isEmpty(model.user_avatar)) {
             ImageLoader.loadAvatar(context, model.user_avatar, hd.imageAvatar, true);
+        } else if (initial != null) {
+            // A reused holder may still have the default background, which would show around the
+            // circle.
+            hd.imageAvatar.setBackgroundResource(0);
+            hd.imageAvatar.setImageDrawable(drawInitial(initial, model.name));
         } else {
             // Clearing the drawable removes any avatar left by an earlier entry in a reused
             // holder, so the default background behind it shows.
@@ -59,6 +80,38 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position, model, view);
         });
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null when there is none.
+    static String initialOf(String name) {
+        if (name == null)
+            return null;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // Draws the initial in white on a circle whose colour depends only on the name.
+    private Drawable drawInitial(String initial, String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // hashCode can be negative, so the sign bit is masked off.
+        paint.setColor(INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
